Receipt printing is only checked for one order that has a note, printed through the second bonded printer. Two cases nobody checks: printing an order whose note is empty, and connecting through the first printer in the list. On screen an empty note hides the note row, and the receipt should match: no empty note label. It should also carry just that order's single line item and the right total. The Bluetooth setup and receipt decoding are written inline in the one printer test, so a second printing scenario would have to copy them.

The printer test in this class does a lot of setup before it reaches the part it cares about. It grants BLUETOOTH_CONNECT on the application shadow. It enables the default adapter's shadow and builds two shadow devices, 打印机A at 00:11:22:33:44:01 and 打印机B at 00:11:22:33:44:02. It bonds them through a LinkedHashSet so A lists first, and it clears the static BlueToothActivity.socket. It then drives the print-without-socket path, picks row 1 on the device list, and prints. Finally it reads the shadow socket's output sink into a byte array sized by available() and decodes that array as GBK.

The order it prints has note 少辣 and two line items. The assertions pin 苹果 x2 at ￥12.50, 香蕉 x1 at ￥6.00, a total of ￥31.00, and 备注：少辣. So the receipt is only ever checked with a note present and only after connecting to 打印机B.

The first test already shows what the app does with an empty note on screen. 李四's order is placed with "" as its note, and the assertion is that li.llNote is GONE. Nothing checks the printed counterpart. A receipt builder could easily write "备注：" followed by nothing for such an order, and the current test cannot notice, because its only printed order has a note. The device list is also only exercised at position 1. Whether picking position 0 connects 打印机A, and whether the tip then names A, is never checked.

I want a third test that covers both of these in one printing flow. It uses a fresh shop, and one order for 李四 with an empty note and three bananas, so the receipt has exactly one line item. It connects through row 0 and prints. It then checks four things: the order number and customer appear, the line reads 香蕉 x3 at ￥6.00, the total is ￥18.00, and the text contains no 备注 at all. Banana goes in at "6" in listedShopWithGoods, and the existing test shows a price of "6" printing as ￥6.00. So three of them give 3 × 6.00 = 18.00, printed as 合计：￥18.00.

Under the current lines such an order is simply never printed in a test. Under the new lines the receipt for it must not contain the substring 备注. It also must not contain 苹果, since apples are not in this order.

Copying the Bluetooth block and the sink-decoding block into the new test would double about fifteen lines of fiddly shadow setup. Those two pieces are identical for both tests, so I pull each into a private helper. One bonds the two printers and clears the static socket. The other returns everything written to the socket so far, decoded as GBK. The existing test then calls them in the same places and in the same order.

The behaviour stays identical. The permission grant, the adapter state, the bonded set, its insertion order and the socket reset all happen before MainActivity is built, exactly as now. The decoding still sizes its buffer with available() and uses the "GBK" charset name. The explanatory comments about the insertion order and the cleared socket move onto the helper, so they stay true.

I keep the connection flow itself inline in both tests rather than extracting it too. The existing test asserts on the device list before clicking: that it holds 2 children and that its texts contain 打印机B with its address. The new test asserts on the 打印机A entry instead. A shared helper that opened the screen and clicked would either hide those pre-click checks or need parameters for them. Neither reads better than the dozen explicit lines.

The helpers are static where they can be. The bonding helper only touches RuntimeEnvironment, the adapter, ShadowBluetoothDevice and the static socket. The decoding helper only reads the static socket. Neither needs the AppTest instance, and making them static matches list and goods.

The new test places its order through server.placeOrder with "" as the note, the same way the first test places o2. Goods go in as banana + ":3", following the id:count form that the file's comment describes. It signs in with a phone number not used by either existing test, 13800000021, so it gets its own shop. The order list then holds exactly one row, which is what waitFor on a child count of 1 expects.

The test also builds MainActivity first. That makes HomeFragment.instance exist, so the 已连接 label can be asserted after the connection, just as in the existing test. It repeats the no-socket check: clicking tvPaint shows 请先连接蓝牙打印机, and nextStarted yields the intent that opens the Bluetooth screen. That makes sure the static socket really was cleared by the helper.

On the device screen it asserts that the texts contain 打印机A followed by a newline and 00:11:22:33:44:01. It clicks position 0 and waits for the activity to finish. It then expects RESULT_OK, the tip 正在连接 打印机A…, and 已连接 on the home label.

For the printed text I split the assertions. The positive facts go in one assertTrue with the text as its message, like the existing test. The two absences, 备注 and 苹果, go through assertFalse, which reads better than negating inside assertTrue. That needs a static import of org.junit.Assert.assertFalse, placed between assertEquals and assertTrue. After printing, the row's tvPaint should read 已打印 and the hud should contain 打印完成, the same completion checks the first printer test makes. That way an empty-note order is shown to finish printing normally rather than failing silently.

One edge case matters for the decoding helper. The sink accumulates every byte written since the socket opened. In the new test nothing is written before the single print, so the returned text is exactly one receipt. That is also true in the existing test, where the only write follows the connection. The absence checks therefore cannot be confused by leftovers from another order.

The class header comment describes the tests one by one. I extend it to mention the third test, so it does not undersell what the class covers. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had.

@@ -3,7 +3,8 @@
  * reviewed, sets category 1 and adds an apple at 12.5 and a banana at 6, keeping their ids for
  * orders placed on the test server. The first test covers expanding rows, sending, refunds, the
  * all-orders sections and the per-state counts; the second connects a bonded Bluetooth printer and
- * checks the GBK text written to its socket.
+ * checks the GBK text written to its socket; the third prints an order with an empty note through
+ * the first bonded printer and checks that the receipt carries no note line.
  */
 package com.bm.bmbusiness.activity.home;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,34 @@
 
     private static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.noXRecycleView);
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT and enables the shadow adapter with two bonded printers, inserted in
+     * order so A lists before B, then clears the shared static socket so no connection left from
+     * another test counts.
+     */
+    private static void bondTwoPrinters() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        BluetoothDevice p1 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
+        BluetoothDevice p2 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
+        shadowOf(p1).setName("打印机A");
+        shadowOf(p2).setName("打印机B");
+        shadowOf(bt).setBondedDevices(new LinkedHashSet<>(Arrays.asList(p1, p2)));
+        BlueToothActivity.socket = null;
+    }
+
+    /**
+     * The shadow socket's sink holds every byte written; available() sizes the buffer before
+     * decoding as GBK.
+     */
+    private static String printed() throws Exception {
+        InputStream sink = shadowOf(BlueToothActivity.socket).getOutputStreamSink();
+        byte[] buf = new byte[sink.available()];
+        sink.read(buf);
+        return new String(buf, "GBK");
     }
 
     @Test
@@ -189,18 +219,7 @@
     public void connectsPairedPrinterAndPrintsOrder() throws Exception {
         listedShopWithGoods("13800000012");
         server.placeOrder(shop, "张三", "13900000001", "一路1号", "少辣", apple + ":2", banana + ":1");
-        // Grants BLUETOOTH_CONNECT and enables the shadow adapter with two bonded printers,
-        // inserted in order so A lists before B.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
-        BluetoothDevice p1 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        BluetoothDevice p2 = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        shadowOf(p1).setName("打印机A");
-        shadowOf(p2).setName("打印机B");
-        shadowOf(bt).setBondedDevices(new LinkedHashSet<>(Arrays.asList(p1, p2)));
-        // Clears the shared static socket so no connection left from another test counts.
-        BlueToothActivity.socket = null;
+        bondTwoPrinters();
         // Sets up the main screen so HomeFragment.instance exists to show the connection label.
         Robolectric.buildActivity(MainActivity.class).setup();
         final OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
@@ -226,12 +245,7 @@
 
         NewOrderHolder h = row(a, "张三");
         click(h.tvPaint);
-        // The shadow socket's sink holds every byte written; available() sizes the buffer before
-        // decoding as GBK.
-        InputStream sink = shadowOf(BlueToothActivity.socket).getOutputStreamSink();
-        byte[] buf = new byte[sink.available()];
-        sink.read(buf);
-        String text = new String(buf, "GBK");
+        String text = printed();
         // Line items carry unit prices, and the total is 2 × 12.50 + 6.00 = 31.00.
         assertTrue(text, text.contains("订单号：" + h.tvOrderNum.getText()) && text.contains("客户：张三")
                 && text.contains("苹果  x2  ￥12.50") && text.contains("香蕉  x1  ￥6.00")
@@ -240,4 +254,43 @@
         assertEquals("已打印", h.tvPaint.getText().toString());
         assertTrue(hud().contains("打印完成"));
     }
+
+    @Test
+    public void printsNoteFreeOrderOnFirstPrinterWithoutNoteLine() throws Exception {
+        listedShopWithGoods("13800000021");
+        // One order of three bananas with an empty note, so the receipt has a single line item.
+        server.placeOrder(shop, "李四", "13900000002", "二路2号", "", banana + ":3");
+        bondTwoPrinters();
+        // Sets up the main screen so HomeFragment.instance exists to show the connection label.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        waitFor(() -> list(a).getChildCount() == 1);
+
+        click(row(a, "李四").tvPaint);
+        assertTrue(hud().contains("请先连接蓝牙打印机"));
+        Intent open = nextStarted();
+        assertEquals(BlueToothActivity.class.getName(), open.getComponent().getClassName());
+
+        final BlueToothActivity b = Robolectric.buildActivity(BlueToothActivity.class, open).setup().get();
+        ListView lv = (ListView) b.findViewById(R.id.lvDevice);
+        assertTrue(texts(lv).contains("打印机A\n00:11:22:33:44:01"));
+        // Row 0 picks 打印机A, the first bonded device.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        waitFor(b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("正在连接 打印机A…", ((TextView) b.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("已连接", HomeFragment.instance.tvLian.getText().toString());
+
+        NewOrderHolder h = row(a, "李四");
+        click(h.tvPaint);
+        String text = printed();
+        // The total is 3 × 6.00 = 18.00; like the hidden note row on screen, an empty note prints
+        // no note line, and goods from other orders stay off the receipt.
+        assertTrue(text, text.contains("订单号：" + h.tvOrderNum.getText()) && text.contains("客户：李四")
+                && text.contains("香蕉  x3  ￥6.00") && text.contains("合计：￥18.00"));
+        assertFalse(text, text.contains("备注"));
+        assertFalse(text, text.contains("苹果"));
+        assertEquals("已打印", h.tvPaint.getText().toString());
+        assertTrue(hud().contains("打印完成"));
+    }
 }
